Every page of product comments is turned, entry by entry, into a second list of comment objects that nobody receives. The listener only ever gets the parsed summary and the next start offset, so the conversion costs work and allocations per page and misleads readers into thinking the mapped fields reach the UI. Stop doing that work and make the rule for the next offset clear on its own. Listeners must keep getting the same summary and the same offset. A page with a null entry should now be delivered instead of failing during the conversion.

The success path of handleResult does more than it delivers. After the summary is tagged with productId, it walks summary.getComments(), creates a com.drarino.appstore.comment.Comment for each entry, fills six fields and collects the objects in realComments. Then it calls callback.onCommentsLoaded with summary and baseCount + realComments.size(). The list itself goes nowhere: it is a local variable, it is not stored on the summary, and the only thing ever read from it is its size.

That makes the mapping dead weight with a misleading face. Someone reading that the title is written to the version field, or the star level to the rating, will reasonably assume a screen depends on it and may try to fix a display problem there, with no effect at all. It also costs one object and a handful of calls per comment, and since this runs from onPostExecute it probably happens on the main thread, where a scrolling comment list can least afford needless work.

The size of realComments is not independent information either. The loop runs from zero to newComments.size() and adds exactly one object per pass, with no condition that skips an entry. When it completes, the two lists have equal length, so the offset can be counted directly from the summary's own list. With that, the loop, both local lists and the second Comment type can all go from this class.

The other direction would be to make the converted list useful by handing it to the listener. I decide against that. onCommentsLoaded takes the summary and an int here, so passing the list would mean changing ResultListener and probably every class that implements it, for data the listener can already reach through summary.getComments(). Writing the converted objects back into the summary is no better, because its list holds the model Comment type, not the other one.

What remains worth keeping is the paging rule, and it deserves a name. I put it in a small private method, nextStart, which adds the number of comments in the summary to baseCount. The handler then reads as tag the summary, deliver it with the next offset, and the meaning of the number sits in one documented place. I count every entry, whatever it contains, because the start offset probably counts positions on the server; skipping odd entries would make the next request overlap this page.

Take a request that starts at 20 and gets 10 comments back. Today the loop builds 10 objects, realComments.size() is 10, and the listener receives the summary with 30. Afterwards nextStart reads a size of 10 from the summary and returns 30, and no extra objects are built. With an empty page at start 30, the loop body never runs today and the listener gets 30; the new method adds zero and gives 30 as well. An offset that stops moving is thus still what a caller sees at the end.

One case does differ. If the comment list contains a null entry, the present loop throws a NullPointerException at getContent() and onCommentsLoaded is never reached. Without the loop, nothing here dereferences the entries, so the page is delivered and the null entry counts towards the offset. The listener then sees that entry in the summary, so it is worth checking that the code displaying comments copes with it. I doubt the parser produces such entries, but the change in outcome should be stated. If getComments() itself returns null, the call to size() fails before onCommentsLoaded is called, exactly as now.

Around this, the imports of the model Comment, ArrayList and List lose their last use and should go too. The header comment says that each model comment is copied into a comment.Comment, which becomes false, so it has to describe the direct hand-over instead. The constructor keeps its shape: StoreApi creates the task with the request JSON, the callback, the id and the start, and that call needs no adjustment.

A test should use a recording listener and feed handleResult a reply with a known number of comments. It should pin that the summary arrives with the product id set and that the offset equals the start plus the count, for a filled page and for an empty one. A further case with a null entry in the list, if the parser allows one to be built, would fix the new behaviour. The null result path is worth one check too, that LOAD_FAILED is reported and onCommentsLoaded is not called, since it shares the method being rewritten.

@@ -2,20 +2,17 @@
  * Parses one page of product comments for StoreApi.loadComments and reports it to a ResultListener
  * along with the start offset for the next page. handleResult sends NET_REQUEST_FINISHED, then
  * LOAD_FAILED on a null result. Otherwise it builds a CommentSummary from the signed data, tags it
- * with the product id and copies each model comment into a comment.Comment. The listener gets the
- * summary and the new offset, and no FINISHED status follows.
+ * with the product id and hands it over with its comments as parsed. The listener gets that
+ * summary and the new offset, which nextStart counts from the summary's own comment list. No
+ * FINISHED status follows.
  */
 package com.drarino.appstore.net2;
 
 import com.drarino.appstore.LoadStatus;
 import com.drarino.appstore.ResultListener;
-import com.drarino.appstore.model.Comment;
 import com.drarino.appstore.response.CommentSummary;
 import com.drarino.appstore.response.SignedResponse;
 import com.drarino.appstore.net.StorePostTask;
-
-import java.util.ArrayList;
-import java.util.List;
 
 import org.json.JSONObject;
 
@@ -46,26 +43,20 @@
             // productId holds the product id passed to loadComments, and it is stored on the
             // summary here.
             summary.setAppId(productId);
-            List<Comment> newComments = summary.getComments();
-            List<com.drarino.appstore.comment.Comment> realComments = new ArrayList<com.drarino
-                    .appstore.comment.Comment>();
-            // Fields map across entry by entry: title becomes version, name becomes author and
-            // star level becomes rating. realComments therefore ends with as many entries as the
-            // summary's comment list.
-            for (int i = 0; i < newComments.size(); i++) {
-                com.drarino.appstore.comment.Comment comment = new com.drarino.appstore.comment
-                        .Comment();
-                comment.setContent(newComments.get(i).getContent());
-                comment.setVersion(newComments.get(i).getTitle());
-                comment.setIconUrl(newComments.get(i).getIconUrl());
-                comment.setAuthor(newComments.get(i).getName());
-                comment.setRating(newComments.get(i).getStarLevel());
-                comment.setProductId(productId);
-                realComments.add(comment);
-            }
-            // the next start is the previous offset plus the comments received now
-            callback.onCommentsLoaded(summary, baseCount + realComments.size());
+            callback.onCommentsLoaded(summary, nextStart(summary));
         }
+    }
+
+    /**
+     * Start offset for the page after this one: the offset this page was requested with plus the
+     * number of comments it holds. An empty page yields baseCount again, so the offset stops
+     * moving at the end of the list.
+     */
+    private int nextStart(CommentSummary summary) {
+        // every entry counts, whatever it contains, so that the next page does not overlap
+        // this one
+        int received = summary.getComments().size();
+        return baseCount + received;
     }
 
     @Override
